The source suggestions narrow as the user types, but every row shows its description as plain text. The typed text can match anywhere in a description, so it is often unclear why a row is still offered, and similar sources are slow to tell apart.

Show the matching part of each suggestion in bold, wherever it occurs and regardless of case. With nothing typed, rows should look as they do now. Rows that stay in place because the latest text matched nothing should keep the marking they had. Which rows appear, their order, and the text entered on selection must not change.

The gap is in how a row is drawn. `getView` assigns `sourceList[position].description` straight to `txtView.text`, so the row looks the same whatever the user has typed. The header comment says typing narrows the rows to descriptions that contain the typed text, ignoring case. A match may therefore sit in the middle of a description, and the row gives no hint of where it is.

To mark the match, `getView` has to know which text the current rows were filtered with. Nothing in the row-drawing lines holds that: they only use the position and the source at that position. The constraint does reach `publishResults`, which is also where the rows are replaced through `clear()` and `addAll()`. I therefore want a small private field, `shownConstraint`, that is written there and read when a row is drawn.

The place where the field is set matters. `performFiltering` looks tempting because it also receives the constraint, but Android runs it on a worker thread, ahead of the rows being swapped. A row redrawn in between would be marked for text that its list was not filtered by. `publishResults` runs on the UI thread, as `getView` does, so the field and the rows change together and no locking is needed.

Inside `publishResults` there are two points where rows are replaced. The first is the branch for a null constraint, where the field becomes an empty string. The second is the `list.size > 0` branch, where it becomes the constraint's text. In both I set it before `clear()`, because `ArrayAdapter` normally notifies its observers from `clear()` and `addAll()` themselves, and the field should already be right by then.

The empty result is the case that decides against a single assignment at the top of the method. The comment above `list.size > 0` says an empty match leaves the previously shown rows in place. Suppose "ref" leaves "Referral" on screen and the user goes on to "refx", which matches nothing. With an assignment at the top, the old row would lose its marking on its next redraw, since "refx" is not in it. With the assignment inside the branch, `shownConstraint` stays "ref" and the row keeps its bold "Ref", which agrees with the rows being the ones found for "ref".

I store `constraint?.toString() ?: ""` and not the `CharSequence` itself. The constraint may well be the live, editable content of the text field, so keeping a reference could let its value move on while the rows stay. A `String` is a fixed snapshot. The null fallback is needed because a null constraint also goes on to the second branch when its list has entries.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A coloured span would need a colour that suits the row's background in every theme, and I have no good basis for choosing one here. Building HTML and parsing it would mean escaping descriptions that contain characters such as "&" or "<". Spans leave the characters of the description untouched, so the text a row reads as is the same as before.

The positions come from `indexOf` on the original description with `ignoreCase` set to true. Searching a lowercased copy would be riskier, because lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. The filter probably compares lowercased strings, so for rare characters the two tests could disagree. In that event the search returns -1 and the row is simply shown plain.

Take the typed text "ref" and the description "Referral". Under the present lines the view receives "Referral" with no styling. Under the new lines the first search gives 0, so the span covers 0 to 3 and "Ref" is bold, with its capital kept. For "Employee referral" the search gives 9, and the span covers 9 to 12. In each case the next search starts at the end of the match, finds nothing and ends the loop.

Repeated matches are all marked, since picking only the first would be arbitrary. With "an" typed, "Banana" gets spans at 1 to 3 and 3 to 5. Because the search resumes at `end`, matches never overlap: "ana" marks only 1 to 4 in "Banana". Each match needs its own `StyleSpan`, as setting the same span object a second time would move it instead of adding another.

Two inputs must bypass the loop. An empty `shownConstraint` would be found at every position and never move `start` forward, so the helper returns the description as it is. A null description is returned as null, which is what `getView` assigns today for such a source. Recycled rows need no extra reset, because `txtView.text` is assigned on every call and replaces any earlier spans. `convertResultToString` still returns the plain `description`, so choosing a suggestion puts unstyled text in the field, and the tag assignment in `getView` stays as it is.

A test should publish results for "ref" and check that the row for "Employee referral" has one bold span from 9 to 12 while its string value is unchanged. It should then publish an empty result for "refx" and expect the same span, and publish a null constraint and expect no span at all. "Banana" with "an" pins down the repeated match, and an empty constraint guards against the endless loop. These tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,11 +3,16 @@
  * keeping its id as the row's tag. Filtering searches tempList, a copy of the starting list.
  * ArrayAdapter keeps the list it was handed, so clear() and addAll() in publishResults rewrite
  * sourceList itself. getItem, getCount and getView then read that rewritten list. Typing narrows
- * the rows to descriptions that contain the typed text, ignoring case.
+ * the rows to descriptions that contain the typed text, ignoring case. Each row shows the parts of
+ * its description that match that text in bold, so it is clear why the row is offered.
  */
 package com.mivovo.recruiter.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private val inflater: LayoutInflater
     private val tempList: List<SourceData>
     private val suggestionSourceList: ArrayList<SourceData>
+    // The typed text that the rows now shown were filtered with; empty when nothing was typed. It
+    // changes only together with the rows, so the marking always belongs to the list on screen.
+    private var shownConstraint: String = ""
 
     init {
         this.context = context
@@ -55,9 +63,41 @@
 
         // The row carries the source id as its tag next to the visible description.
         val txtView = convertView!!.findViewById<TextView>(R.id.tvQuery)
-        txtView.text = sourceList[position].description
+        txtView.text = markMatches(sourceList[position].description)
         txtView.tag = sourceList[position].iD
         return convertView
+    }
+
+    /*
+     * Returns the description with every occurrence of shownConstraint in bold, ignoring case. The
+     * characters themselves stay as they are. Without typed text, or without a match, the
+     * description comes back unstyled.
+     */
+    private fun markMatches(description: String?): CharSequence? {
+        // An empty text would be found at every position, so the loop below would never end.
+        if (description == null || shownConstraint.isEmpty()) {
+            return description
+        }
+
+        // The search runs on the description itself, not on a lowercase copy, because lowercasing
+        // can change the length of a text and shift the positions.
+        var start = description.indexOf(shownConstraint, 0, true)
+        if (start < 0) {
+            return description
+        }
+
+        val markedText = SpannableString(description)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // Each match needs a span of its own; setting the same span again would only move it.
+            markedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(shownConstraint, end, true)
+        }
+        return markedText
     }
 
     private val sourceFilter = object : Filter() {
@@ -98,6 +138,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // no constraint: showing the full list again
             if (constraint == null) {
+                // nothing typed, so there is nothing to mark
+                shownConstraint = ""
                 clear()
                 addAll(results.values as ArrayList<SourceData>)
                 notifyDataSetChanged()
@@ -107,6 +149,9 @@
             // An empty match leaves the previously shown rows in place instead of showing an empty
             // list.
             if (list.size > 0) {
+                // Set only when the rows are replaced: rows left in place by an empty match keep
+                // the marking of the text that found them.
+                shownConstraint = constraint?.toString() ?: ""
                 clear()
                 addAll(list)
 
